Settings that belong together can be saved in one write only when they are whole numbers or text. On/off switches and long values must be stored one key at a time, and clearing several settings also takes one call per key. The settings screen already flips two opposite switches back to back, so an interruption between them can leave a contradictory pair on disk, and every extra key costs another write. Please let callers store several switches or several long values at once, and clear several settings at once. Existing single-key calls must behave exactly as they do now.

The class already accepts that some settings should be written as a group. The map form of `setIntPreference` says so in its comment: all entries go into one editor, and the whole map is written by a single commit instead of one disk write per key. The boolean and long setters have only the form that takes one `key` and one `value`, and `removePreference` takes one `key`. So whether a caller can group its writes depends on the type of the value, which is not a distinction anyone would choose on purpose.

The boolean case matters most. I know that `SettingActivity` sets two flags one after the other from the same `position`, the first false and the second true when `position` is 0, and the reverse otherwise. They describe a single choice, but they go through two separate calls. If the process dies between the two, the stored flags can both be true or both be false, a state the screen never means to produce. Another reader of the preferences could probably also catch that moment, since nothing ties the two calls together.

Take `position` equal to 0, with the opposite choice stored beforehand, so the first flag is true and the second false. Today the first call stores false, and until the second call finishes both flags are false. With a map form, the same two entries go into one editor and one `commit()`, so the stored state moves from the old pair to the new pair in one step. The final values are the same in both cases; only the intermediate state disappears, along with one of the two writes.

I considered exposing an editor, or a small builder that mixes types, so that callers could put anything into one transaction. That would be more general, but it would hand callers the commit step, which this class keeps to itself, including the fall back to `apply()`. The map form is already the idiom here, so giving boolean and long the same shape is the smaller step and needs no new concept. Writing different types in one go remains out of reach, and I accept that, because the pair I know of is of a single type.

Key rules need some care, because the single-key setters do not agree. The boolean one checks `!TextUtils.isEmpty(key)`, while the long one checks only `key != null`. I want each group form to accept exactly the keys its single-key counterpart accepts, so moving a caller from several calls to one map does not change which entries are stored. A bad key is therefore skipped on its own and the rest of the map is still written, just as separate calls would have behaved.

As a concrete case, take the keys `"key_word_gridlines"` with false and `""` with true. Two single calls today store the first and ignore the second. The boolean map form gives the same result: the first goes into the editor, the second is passed over, and one commit follows. For longs, an empty key passes the existing null check, so the long map form lets it through too. That looks uneven side by side, but tightening it would make the two long forms disagree.

Null values are a different matter. A `Map<String, Boolean>` or `Map<String, Long>` can hold a null, which the primitive parameters of the single-key setters cannot. I let the unboxing fail rather than quietly drop the entry, because a dropped half of a pair is precisely the problem I am trying to remove. The failure comes while the editor is being filled, before `commit()`, so nothing from the map is stored. The comments state this, so nobody has to discover it.

For removal I take a collection of keys, since there are no values to carry. Null keys are skipped, matching the null check in `removePreference`, and keys that are not stored are passed over. Given a stored `"a"`, a null and an unknown `"b"`, only `"a"` is removed and no exception is thrown. I give this method the plural name `removePreferences` instead of overloading, because a second two-argument `removePreference` would make a call with a literal null key ambiguous to the compiler. The map setters carry no such risk, as they take two arguments where the single-key setters take three.

All of this works on the general preference file obtained from `getSharedPreferences(context)`. No key string or stored type changes, so values saved earlier remain readable. The single-key methods keep their bodies, and existing callers have nothing to adjust. The comment on the int map setter should mention the new siblings and their key rule, since that is where a reader learns how grouping works here.

Tests should store a boolean pair and a long pair through the map forms and read both entries back. They should also cover an empty boolean key beside a good one, a null long key beside a good one, and a null value that throws and leaves the earlier stored values untouched. For removal, a mix of stored, unknown and null keys should clear only the stored ones and leave an unlisted setting in place. A null context, map or collection should do nothing.

@@ -22,6 +22,7 @@
 import com.privenex.util.CMLog;
 import com.privenex.util.Utils;
 
+import java.util.Collection;
 import java.util.Map;
 
 import unnamed.LicenseKeyStore;
@@ -200,6 +201,25 @@
         return value;
     }
 
+    /**
+     * Removes all listed keys through one editor, so related entries disappear in a single commit.
+     * Null keys and keys that are not stored are skipped.
+     */
+    public void removePreferences(Context context, Collection<String> keys) {
+        if (context != null && keys != null) {
+            SharedPreferences pref = getSharedPreferences(context);
+            SharedPreferences.Editor edit = pref.edit();
+            for (String key : keys) {
+                if (key != null && pref.contains(key)) {
+                    edit.remove(key);
+                }
+            }
+            if (!edit.commit()) {
+                edit.apply();
+            }
+        }
+    }
+
     public void removePreference(Context context, String key) {
         if (context != null && key != null) {
             SharedPreferences pref = getSharedPreferences(context);
@@ -212,6 +232,26 @@
             // be written asynchronously as a second attempt.
             if (!edit.commit())
                 edit.apply();
+        }
+    }
+
+    /**
+     * Writes all entries with a single commit, so switches that depend on each other are stored
+     * together. Empty keys are skipped, as in the single-key setter; a null value throws on
+     * unboxing before anything is written.
+     */
+    public void setBooleanPreference(Context context, Map<String, Boolean> values) {
+        if (context != null && values != null) {
+            SharedPreferences pref = this.getSharedPreferences(context);
+            SharedPreferences.Editor edit = pref.edit();
+            for (String key : values.keySet()) {
+                if (!TextUtils.isEmpty(key)) {
+                    edit.putBoolean(key, values.get(key));
+                }
+            }
+            if (!edit.commit()) {
+                edit.apply();
+            }
         }
     }
 
@@ -269,6 +309,25 @@
         }
     }
 
+    /**
+     * Writes all entries with a single commit. Null keys are skipped, as in the single-key setter;
+     * a null value throws on unboxing before anything is written.
+     */
+    public void setLongPreference(Context context, Map<String, Long> values) {
+        if (context != null && values != null) {
+            SharedPreferences pref = getSharedPreferences(context);
+            SharedPreferences.Editor edit = pref.edit();
+            for (String key : values.keySet()) {
+                if (key != null) {
+                    edit.putLong(key, values.get(key));
+                }
+            }
+            if (!edit.commit()) {
+                edit.apply();
+            }
+        }
+    }
+
     public void setLongPreference(Context context, String key, long value) {
         if (context != null && key != null) {
             SharedPreferences pref = getSharedPreferences(context);
@@ -281,7 +340,8 @@
 
     /**
      * All entries go into one editor, so the whole map is written by a single commit instead of
-     * one disk write per key.
+     * one disk write per key. The boolean and long map overloads batch the same way and also skip
+     * the keys that their single-key setters reject.
      */
     public void setIntPreference(Context context, Map<String, Integer> values) {
         if (context != null && values != null) {
